On a single-comment screen the reply bar is visible before the comment has finished loading. If a logged-in user with a bound phone taps it during that window, the tap is silently dropped. Nothing opens, and the user has to guess that they should tap again later. The tap should be remembered instead, and the reply editor should open as soon as the loaded comment arrives. If the load delivers no usable comment, the waiting tap should be discarded so that it cannot fire unexpectedly later. The login and bind-phone redirects must keep working as they do now.

Right now each of the three click handlers on the reply bar runs the same gate. If the login state is not 1, the handler sends the user to login with argument 2. If a phone must be bound, it opens the bind-phone screen with 1004. Otherwise it calls `publishListener.clickToPublishsubscribeSinglereply` only when `response`, `response.comment` and `response.comment.getUserinfo()` are all non-null. The innermost `if` has no `else`. A tap that passes the login and phone checks while `response` is still null ends with nothing but a log line.

The cause is timing. `response` starts as null and is set only by `updateHint`. The host calls `updateHint(baseCommentResponse, hint)` once it has loaded the comment, which probably happens asynchronously after the fragment is on screen. So a tap in the first moments after the screen opens is normal use, and the user gets no feedback for it. The header comment even records this as intended: "a tap by a logged-in, bound user does nothing".

I want the tap remembered. I'll add a private boolean, `pendingReply`, and a private helper, `publishReplyIfReady`. The helper does nothing unless a tap is pending. It then runs the existing null check on the response, comment and userinfo. If the check passes, it clears the flag and calls the listener with the same five arguments as today: `messageid`, `commentid`, the nickname, `commentid` again and `hint`. In each handler, the current null-check-and-call block becomes "mark pending, then try to publish". When the response is already there, the helper fires at once, so behaviour after loading does not change. `updateHint` stores the response and hint, sets the text, and then calls the same helper.

The code suggests another option: open the editor anyway when the response is missing. That would need a nickname that does not exist yet. The listener takes it as its third argument, so sending null would probably break the editor's "reply to" display. A second option is to disable the bar until `updateHint` runs. That still gives no feedback and needs view-state handling that this fragment does not have today. Deferring the tap is the smallest change that keeps the listener contract exactly as it is.

A pending tap has to end somehow. If `updateHint` arrives with a response that has no comment or no userinfo, a flag that stays set would fire on some later `updateHint` call, long after the user stopped expecting it. So `updateHint` clears `pendingReply` unconditionally after calling the helper. Either the next response answers the tap or the tap is dropped. A tap made after that starts a new pending state, and a complete response at that point still fires immediately.

The login and bind-phone branches stay exactly where they are. The flag is set only inside the branch where the user is logged in and no phone binding is needed. A tap by a logged-out user still goes to `IdolUtil.jumpTouserLogin(2)` and leaves nothing pending. A tap that needs phone binding still goes to `JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004)`. I won't re-run those checks when the deferred tap fires. The window is the load time of one comment, and the checks passed at the moment the user acted.

`messageid` and `commentid` are read in `onViewCreated`, before the click listeners are attached. A pending flag can only come from a click, so both ids are in place whenever the helper fires. `updateHint` still sets the text view, and does so before it calls the helper. The host already calls it after the views exist, and the helper adds no new requirement on that order.

Several comments become false and need mending. The file header's last sentence needs to describe the deferred tap and how it is dropped. The comment on `response` says the click handlers check it; now the helper does. The comment above the first handler says the listener is called "only when" the response pieces exist; that needs to mention the wait for `updateHint`. The `updateHint` doc needs to say that it answers a pending tap. The line "Same gating and listener call as the root view's handler" above the second handler and the line "Same flow again" above the third stay true, because all three use the same new call.

Here is an example with messageid "m1" and commentid "c1" and a logged-in, bound user. The user taps `commentTextView` before loading finishes, and `updateHint` later arrives with a comment whose userinfo nickname is "n1" and hint "h". Under the present code the tap logs `response ==null` and nothing else happens; the later `updateHint` only changes the text. Under the new code the tap sets the flag, and `updateHint` sets the text to "h" and then calls the listener with ("m1", "c1", "n1", "c1", "h"). If instead the response arrives with a null `comment`, the new code makes no call and clears the flag. A second `updateHint` with a full response then makes no call either.

A test should cover four cases. A tap after a complete `updateHint` calls the listener once, as today. A tap before `updateHint` calls it exactly once, when a complete response arrives. A tap before an incomplete response never fires, including on a later complete response. Logged-out and bind-phone taps never set anything pending and still take their redirects.

@@ -2,8 +2,9 @@
  * Shows the reply bar under a single comment; tapping it asks a listener to open the reply editor
  * once login and phone binding checks pass. newInstance attaches the listener and the arguments,
  * which must carry "messageid" and "commentid" and are read in onViewCreated. updateHint is called
- * later with the loaded comment response and the hint text. Until a response with a comment and
- * its userinfo has arrived, a tap by a logged-in, bound user does nothing.
+ * later with the loaded comment response and the hint text. A tap by a logged-in, bound user made
+ * before a response with a comment and its userinfo has arrived is remembered and answered by the
+ * next updateHint call; if that response still lacks them, the tap is dropped.
  */
 package com.ixrivex.android.activity.main.comments.subscribe.single.publish;
 
@@ -45,9 +46,15 @@
 
 
     /**
-     * Stays null until updateHint supplies it; the click handlers check it before use.
+     * Stays null until updateHint supplies it; publishReplyIfReady checks it before use.
      */
     private BaseCommentResponse response;
+
+    /**
+     * Set when a logged-in, bound user taps before a usable response has arrived, so the reply
+     * editor can open once updateHint supplies one.
+     */
+    private boolean pendingReply;
     private String messageid;
     private String commentid;
 
@@ -113,8 +120,9 @@
 
         // Login state 1 means logged in; otherwise the login screen opens with argument 2. If a
         // phone must be bound, the bind-phone screen opens with 1004. Otherwise the listener is
-        // called only when the response, its comment and the comment's userinfo exist; commentid
-        // is passed both as the comment id and as the fourth argument.
+        // called as soon as the response, its comment and the comment's userinfo exist, which may
+        // be right away or at the next updateHint; commentid is passed both as the comment id and
+        // as the fourth argument.
         rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +131,8 @@
                 if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {//1为已经登录
 
                     if (!IdolUtil.getNeedbindPhone()) {
-                        if (null != response && null != response.comment && null != response.comment.getUserinfo()) {
-                            publishListener.clickToPublishsubscribeSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
-                        }
+                        pendingReply = true;
+                        publishReplyIfReady();
                     } else {//绑定手机
                         JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
                     }
@@ -146,9 +153,8 @@
                 if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {//1为已经登录
 
                     if (!IdolUtil.getNeedbindPhone()) {
-                        if (null != response && null != response.comment && null != response.comment.getUserinfo()) {
-                            publishListener.clickToPublishsubscribeSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
-                        }
+                        pendingReply = true;
+                        publishReplyIfReady();
                     } else {//绑定手机
                         JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
                     }
@@ -169,9 +175,8 @@
                 if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {//1为已经登录
 
                     if (!IdolUtil.getNeedbindPhone()) {
-                        if (null != response && null != response.comment && null != response.comment.getUserinfo()) {
-                            publishListener.clickToPublishsubscribeSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
-                        }
+                        pendingReply = true;
+                        publishReplyIfReady();
                     } else {//绑定手机
                         JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
                     }
@@ -187,7 +192,8 @@
 
     /**
      * Must run after onCreateView, since commentTextView is only bound then. The stored response
-     * and hint are what later taps send to the listener.
+     * and hint are what taps send to the listener; a tap still pending is answered here if the
+     * response is usable and dropped otherwise.
      */
     public void updateHint(BaseCommentResponse response, String hint) {
         this.response = response;
@@ -198,6 +204,24 @@
         Logs.i("+++updateHint SocialCommentsSinglePublishFragment.this.hint ==" + this.hint);
 
         commentTextView.setText(hint);
+
+        publishReplyIfReady();
+        pendingReply = false;
+    }
+
+    /**
+     * Calls publishListener if a tap is pending and the response carries a comment with its
+     * userinfo; otherwise the tap stays pending.
+     */
+    private void publishReplyIfReady() {
+        if (!pendingReply) {
+            return;
+        }
+
+        if (null != response && null != response.comment && null != response.comment.getUserinfo()) {
+            pendingReply = false;
+            publishListener.clickToPublishsubscribeSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
+        }
     }
 
 
